When a user reopens the area picker to change an address that already has an area, the page gives no hint of the earlier choice. Every area arrives unselected and the list is not moved to any of them, so the user has to hunt through all the areas again. Let the calling screen pass the code of the previously chosen area in an optional string extra named "selectedCode". The matching area should then be marked as selected and brought into view once the areas have loaded. Without the extra, or with no match, the page should behave as it does today.

The page reads one value from its intent, the "code" extra, and that is the province whose areas get fetched. Nothing tells it which area the user picked last time. When the response is parsed, setAreaData calls setIsSelect(false) on every AreaModel it builds, and the success branch of onFinish only refreshes the adapter. So the model already has a place for a selection, but this code never turns it on, and someone correcting an address starts from an undifferentiated list.

The missing piece is therefore an input. I read a second optional extra, "selectedCode", right beside the existing one, using a plain literal key as the neighbouring line does. It cannot share "code", because that one already means the province. I match on the area's code and not its name: each array element carries both, but the code is the identifier, whereas a name is display text that could be worded differently in a saved address.

The comparison belongs in the parsing loop, since that is where each element's code is in hand and where the flag is set. A separate pass over areaModels afterwards would also work, but it would need a getter on AreaModel that I would have to check first, and it would walk the list twice. In the loop I keep the code in a local variable, compare it, and note the index the model is about to take in the list. Using areaModels.size() just before the add, and not the loop counter, keeps that index right even if the list already holds entries, which matters because the method appends and never clears.

Marking alone is not enough if the area sits below the fold, so the list also has to move. ExpandableListView offers setSelectedChild for this, taking a group, a child and whether to expand the group. It has to run after notifyDataSetChanged, because the list must know about the new children before a child position can be turned into a row. That is why the call goes into the success branch directly after the refresh. The group is the second one, index 1, because initData adds the current-location header first and the all-areas header after it; I give that index a name so the call reads clearly.

Take a response with the codes 310101, 310104 and 310105, and a caller that passes 310104. Today all three models get false and the list is only refreshed. With the change the flags are false, true, false, the remembered index is 1, and the list is asked to show child 1 of group 1. If the caller passes nothing, getStringExtra gives null, equals(null) is false for every code, the index stays at -1 and no scrolling call is made.

A code that belongs to another province matches nothing and ends up the same way as no extra. If the server ever repeats a code, only the first occurrence is marked, so the page never shows two choices. If parsing fails halfway with a JSONException, the result is not 0 and the scrolling is never reached, so a half-built list is not scrolled. A numeric code in the JSON is no problem either, since getString returns it as text.

ModifyAddressActivity and ProfileInfoFragment both open this page, and neither has to change: the extra is optional, and leaving it out gives the same flags and refresh as now. To benefit, a caller passes the code it stored earlier. How a selected area is drawn is up to AreaSelectionAdapter; it probably reads the flag, and its second group probably lists areaModels in order, but both should be checked.

The comment above the loop says each appended model is unselected, which stops being true, so I reword it. A test should pin down three things: a matching code marks exactly one model and gives its index, a missing or unknown code leaves all flags false and the index at -1, and a repeated code marks only the first.

@@ -61,6 +61,20 @@
      * 上一个页面传过来的省份代码
      */
     private String code;
+    /**
+     * 上一个页面传过来的已选地区代码（可选）
+     * Null when the caller sets no "selectedCode" extra, and then no area is marked.
+     */
+    private String selectedCode;
+    /**
+     * Index in `areaModels` of the area whose code equals `selectedCode`, or -1 when there is
+     * none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position of the all-areas header in `groupsName`.
+     */
+    private static final int GROUP_ALL = 1;
     /**
      * 当前位置
      */
@@ -178,6 +192,8 @@
                     closeRequestDialog();
                     if (resultCode == 0) {
                         areaSelectionAdapter.notifyDataSetChanged();
+                        // Must follow the refresh, so that the list already knows its children.
+                        showSelectedArea();
                     } else if (resultCode == -1) {
                         alert(getString(R.string.net_error));
                     } else if (resultCode == 100) {
@@ -201,15 +217,30 @@
      * @throws JSONException
      */
     private void setAreaData(JSONArray jsonArray) throws JSONException {
-        // Appends one unselected AreaModel per array element, copying its name and code. The list
-        // is never cleared, so a repeated call would add duplicates.
+        // Appends one AreaModel per array element, copying its name and code. Only the first area
+        // whose code equals `selectedCode` is marked as selected. The list is never cleared, so a
+        // repeated call would add duplicates.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String areaCode = jsonObject.getString("code");
+            boolean isSelect = selectedPosition == -1 && areaCode.equals(selectedCode);
             AreaModel areaModel = new AreaModel();
-            areaModel.setIsSelect(false);
+            areaModel.setIsSelect(isSelect);
             areaModel.setAreaName(jsonObject.getString("name"));
-            areaModel.setCode(jsonObject.getString("code"));
+            areaModel.setCode(areaCode);
+            if (isSelect) {
+                selectedPosition = areaModels.size();
+            }
             areaModels.add(areaModel);
+        }
+    }
+
+    /**
+     * 滚动到已选地区，没有已选地区时不处理
+     */
+    private void showSelectedArea() {
+        if (selectedPosition != -1) {
+            areaListView.setSelectedChild(GROUP_ALL, selectedPosition, true);
         }
     }
 
@@ -249,6 +280,8 @@
         initBaiDuMap();
         Intent mIntent = getIntent();
         code = mIntent.getStringExtra("code");
+        // Optional: the code of the area chosen earlier, to be marked and scrolled to.
+        selectedCode = mIntent.getStringExtra("selectedCode");
         // Read once here. Later changes to `application.cityName` are not copied into
         // `currentLocation`, which the adapter receives in `setList`.
         currentLocation = application.cityName;
